This element keeps only its dir attribute. Every other attribute on it is dropped when it is read, so a document carrying vendor or extension attributes loses them after one load and save. There is also a bug: a namespace declaration whose prefix happens to be dir is probably read as the direction itself. The element should keep every attribute it does not understand and write it back out, and callers should be able to inspect, set and remove those attributes. Reading and writing of dir, including its default, must not change.

Today readAttributes walks the attribute list and skips a bare xmlns declaration by its qualified name. For everything else it looks up the name from getAttributeName in attributeIndex, which knows only "dir". When the index is 0 the value goes through Direction.parse into the direction field. Any other name falls through the switch without a match and its value is never read. The write side emits only dir, and only when it differs from DEFAULT_DIRECTION. So any attribute other than dir on this element cannot survive a round trip. That is a real gap for an element whose whole job is to model what was in the file.

The header comment states this outright: "only stored value is a dir attribute". The comment in readAttributes says the same thing from the other side: any name that is not dir "is ignored". Both become false once unknown attributes are kept, so both need rewording.

There is a second, smaller flaw in the same loop. Only the exact qualified name "xmlns" is treated as a declaration. A prefixed declaration such as xmlns:dir="urn:b" reaches the switch. getAttributeName probably returns the part after the colon, so it probably matches index 0, and Direction.parse is then handed a namespace URI. A prefixed declaration is never a direction. I want such declarations caught by their qualified name before the switch and stored verbatim.

Here is what I plan. Any attribute that is not dir and not a bare xmlns gets recorded as a pair: its qualified name exactly as the reader reports it, and its value. Write emits these pairs after dir. Bare xmlns is still skipped, just as today. Names starting with "xmlns:" go straight into the store, so a prefix used by a foreign attribute keeps its declaration next to it. The storage is two parallel lists of strings, names and values, kept in document order. I considered a HashMap, but it would lose the order. A list of small arrays would also work, but two lists keep the index-based getters simple.

The lists start out null and are created only when the first extra attribute shows up. I chose this over field initializers on purpose. resetDefaults runs from init() in the no-argument constructor, and possibly from readElement or the base class as well. If the base constructor calls it, subclass field initializers would not have run yet. Letting the lists be null and treating null as empty everywhere avoids that ordering question altogether. resetDefaults sets both back to null, so a reset element writes no extras, just as it writes no dir. Whether readElement resets before parsing still has to be checked. If it does not, reading into the same object twice could duplicate entries. So the internal store replaces the value when the qualified name is already present instead of appending a second copy.

For callers I add a count, getters by index for the name and the value, a setter, a remover and a way to clear everything. The setter rejects null, the bare xmlns name, and any name whose local part is dir unless the name is an xmlns: declaration. Storing a dir through that route would make write emit dir twice, or emit an x:dir that the reader would later take as the direction. Both would be wrong, and the direction already has its own accessors. The setter also rejects a null value, because writeAttribute would have nothing sensible to write. The remover reports whether anything was removed. An out-of-range index raises IndexOutOfBoundsException with an explicit check. Without that check, the empty (null) case would give a NullPointerException instead of the usual list exception.

I thought about keeping the extra attributes as one raw string, but XmlWriter is only ever given attributes here through writeAttribute, so separate name and value pairs fit the writer's API. I also thought about keeping the exact original position of dir among the other attributes. dir is always written first, because it has its own default-dropping rule and sits apart from the store. Attribute order has no meaning in XML, so I accept that relative reordering.

Take an example input: an element with dir="r", foo:bar="1" and xmlns:foo="urn:a". Today only dir is kept. Assuming "r" parses to a code other than the default, write emits dir="r" and nothing else. Both foo:bar and its namespace declaration are gone. With the new lines, dir is parsed as before. foo:bar misses the index (its local name is bar) and lands in the store through the default case. xmlns:foo lands there through the prefix check. Write then emits dir="r", foo:bar="1" and xmlns:foo="urn:a" in that order.

A second example is an element carrying only xmlns:dir="urn:b". Today the local name probably matches "dir", so Direction.parse("urn:b") decides the direction, and whatever code that yields may later be written as a spurious dir attribute. With the new lines the prefix check runs first. The direction keeps its reset value, write emits no dir, and the declaration is written back verbatim.

Some things deliberately stay as they are. The bare xmlns check still comes first, and dir is still parsed through Direction.parse. finishAttributes is still called after the loop. The child-skipping loop in parseElement is untouched, so child elements are still discarded. That is a separate question from attributes and I leave it alone. getDirection and setDirection keep their signatures and meaning, so code that copies a direction between this element and a fill style through those two methods behaves exactly as today. DEFAULT_DIRECTION and the rule that drops dir when it equals the default are also unchanged.

Most of the changes are small and local. Two imports, ArrayList and List, come from the standard library. The two field declarations sit next to attributeIndex. There is one extra statement in the switch and one prefix check before it. resetDefaults clears the store, write gains a loop, and the accessor block goes after setDirection. Each piece serves the one purpose of carrying unknown attributes through. The two comments whose wording becomes false get rewritten.

Tests should pin down several things. Reading then writing an element with a foreign prefixed attribute and its declaration gives those attributes back with the same values and in document order, after dir. A default-valued dir is still not written while the extras are. An xmlns:dir declaration leaves getDirection at DEFAULT_DIRECTION. A bare xmlns is still not reproduced. setExtraAttribute with "dir" or "p:dir" throws, while "xmlns:dir" is accepted. Setting an existing name replaces its value instead of adding a duplicate. removeExtraAttribute returns false for an unknown name. After resetDefaults, getExtraAttributeCount returns 0. getExtraAttributeName(0) on a fresh element throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
- * Models an element whose only stored value is a dir attribute, held as an int code from Direction
- * and defaulting to the code for "l". Attributes are read before children, and every child node is
- * skipped up to the closing tag. Write drops dir when it equals the default.
+ * Models an element whose main value is a dir attribute, held as an int code from Direction and
+ * defaulting to the code for "l". Any other attribute, including prefixed namespace declarations,
+ * is kept verbatim by qualified name and written back after dir. Attributes are read before
+ * children, and every child node is skipped up to the closing tag. Write drops dir when it equals
+ * the default.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -9,6 +11,9 @@
 import com.belvovio.comparison.internal.core.api.shapes.base.system.StringUtil;
 import com.belvovio.comparison.internal.core.api.shapes.base.system.xml.XmlReader;
 import com.belvovio.comparison.internal.core.api.shapes.base.system.xml.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineDirectionElement extends FormElementBase
 {
@@ -51,16 +56,27 @@
     {
         while (reader.hasNextAttribute())
         {
-            // A bare xmlns declaration is passed over; any other name that is not dir matches no
-            // case and is ignored.
-            if ("xmlns".equals(reader.getAttributeQualifiedName()))
+            // A bare xmlns declaration is passed over. Prefixed declarations never count as dir,
+            // whatever their prefix; they and any other name that is not dir are kept verbatim so
+            // that write can emit them again.
+            String qualifiedName = reader.getAttributeQualifiedName();
+            if ("xmlns".equals(qualifiedName))
                 continue;
+
+            if (qualifiedName != null && qualifiedName.startsWith("xmlns:"))
+            {
+                storeExtraAttribute(qualifiedName, reader.getValue());
+                continue;
+            }
 
             switch (attributeIndex.indexOf(getAttributeName(reader)))
             {
                 case 0:
                     this.direction = Direction.parse(reader.getValue());
                     break;
+                default:
+                    storeExtraAttribute(qualifiedName, reader.getValue());
+                    break;
             }
         }
 
@@ -85,6 +101,9 @@
         // Resetting to DEFAULT_DIRECTION means write will emit no dir attribute until setDirection
         // or parsing stores another code.
         this.direction = DEFAULT_DIRECTION;
+        // Extra attributes belong to whatever was last read; a reset forgets them as well.
+        this.extraAttributeNames = null;
+        this.extraAttributeValues = null;
     }
 
     @Override
@@ -105,6 +124,9 @@
         if (this.direction != DEFAULT_DIRECTION)
             writer.writeAttribute("dir", Direction.format(this.direction));
 
+        for (int i = 0; i < getExtraAttributeCount(); i++)
+            writer.writeAttribute(this.extraAttributeNames.get(i), this.extraAttributeValues.get(i));
+
         writer.endElement();
     }
 
@@ -118,7 +140,79 @@
         this.direction = value;
     }
 
+    public int getExtraAttributeCount()
+    {
+        return this.extraAttributeNames == null ? 0 : this.extraAttributeNames.size();
+    }
+    public String getExtraAttributeName(int index)
+    {
+        checkExtraAttributeIndex(index);
+        return this.extraAttributeNames.get(index);
+    }
+    public String getExtraAttributeValue(int index)
+    {
+        checkExtraAttributeIndex(index);
+        return this.extraAttributeValues.get(index);
+    }
+    public void setExtraAttribute(String qualifiedName, String value)
+    {
+        if (qualifiedName == null || value == null || "xmlns".equals(qualifiedName))
+            throw new IllegalArgumentException("Extra attribute needs a name other than xmlns and a value");
+
+        String localName = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+        if (!qualifiedName.startsWith("xmlns:") && attributeIndex.indexOf(localName) == 0)
+            throw new IllegalArgumentException("Attribute " + qualifiedName + " is stored as the direction");
+
+        storeExtraAttribute(qualifiedName, value);
+    }
+    public boolean removeExtraAttribute(String qualifiedName)
+    {
+        int position = findExtraAttribute(qualifiedName);
+        if (position < 0)
+            return false;
+
+        this.extraAttributeNames.remove(position);
+        this.extraAttributeValues.remove(position);
+        return true;
+    }
+    public void clearExtraAttributes()
+    {
+        this.extraAttributeNames = null;
+        this.extraAttributeValues = null;
+    }
+
+    private void checkExtraAttributeIndex(int index)
+    {
+        if (index < 0 || index >= getExtraAttributeCount())
+            throw new IndexOutOfBoundsException("Extra attribute index " + index + " out of range");
+    }
+    private int findExtraAttribute(String qualifiedName)
+    {
+        return this.extraAttributeNames == null ? -1 : this.extraAttributeNames.indexOf(qualifiedName);
+    }
+    private void storeExtraAttribute(String qualifiedName, String value)
+    {
+        int position = findExtraAttribute(qualifiedName);
+        if (position >= 0)
+        {
+            this.extraAttributeValues.set(position, value);
+            return;
+        }
+
+        if (this.extraAttributeNames == null)
+        {
+            this.extraAttributeNames = new ArrayList<String>();
+            this.extraAttributeValues = new ArrayList<String>();
+        }
+        this.extraAttributeNames.add(qualifiedName);
+        this.extraAttributeValues.add(value);
+    }
+
     public static final int DEFAULT_DIRECTION = Direction.parse("l");
 
     private static final NameIndex attributeIndex = new NameIndex("dir");
+
+    // Parallel lists in document order; null while no extra attribute is stored.
+    private List<String> extraAttributeNames;
+    private List<String> extraAttributeValues;
 }
